The hot song list does not stop loading when it should. After the page that brings the list up to the server's count, load-more stays on, so one more page is requested only to be thrown away. Worse, when the server's count is higher than what it really delivers, an empty page is treated as progress and the list can keep asking for further pages without end. Load-more should switch off as soon as the list holds the full count, and also on the first empty page. Pages that bring entries should still be appended as today.

The success callback for a page makes its only check against count before it looks at what the page brought. If items already holds count entries, it calls setLoadMore(false) and drops the page. Otherwise a non-null likelist is added to items, the adapter is refreshed, loadingComplete is called and pageNo goes up by one. Only a null likelist takes the other way out and ends paging. So, a null likelist aside, the decision to stop always rests on the size the list had before this page, never on the size it has now.

That gives two faults with one root. The page that completes the list is handled like any middle page, so the wrapper is released to ask again, and it takes another reply to discover that nothing was left to fetch. And an empty likelist is not null, so it goes through the append branch: nothing is added, the size stays below count, yet loadingComplete is called and pageNo advances. Nothing in that branch can then ever bring the size up to count if the server keeps sending empty pages.

Take a count of "20" and pages of ten. Today the first reply finds 0 entries, appends ten and moves pageNo to 2. The second finds 10, appends ten more, moves pageNo to 3 and calls loadingComplete, although the list now holds all 20. A request for page 3 follows, probably as soon as the footer comes into view, and its reply finally meets 20 >= 20. With the new order the second reply appends its ten entries, sees 20 against 20 at once and calls setLoadMore(false), so page 3 is never requested.

The second case is a count of "20" where the server only hands out 18 entries over two pages, which is plausible if it filters entries after counting them. Today page 3 comes back empty, 18 is below 20, pageNo becomes 4, and the same thing happens for pages 4, 5 and so on. How quickly this repeats depends on when the wrapper asks, but since the footer stays at the end of a list that does not grow, I expect it to be close to continuous. With the change, the first empty page ends paging, and pageNo stays at 3 because nothing was appended.

I read count and likelist into locals once, then put every reason to stop without appending into a single condition: the list is already full, the likelist is null, or it is empty. The already-full check has to stay in front of the append, because a count of "0", or one that has shrunk since the last reply, must still leave the list alone as it does now. After a real append the same total is compared again, and the reply ends either in setLoadMore(false) or in loadingComplete, never both. That matches how the existing end of paging works, where setLoadMore(false) stands alone. I also advance pageNo before releasing the wrapper, so any request that follows is bound to see the new number.

Another way would be to stop when a page is shorter than the previous one, or shorter than some page size. Nothing in this callback states a page size, and a short page in the middle is not proof of the end, so that would be a guess. Comparing with count is the rule the code already uses; it only runs too early. Ignoring count altogether and relying on empty pages would cost the extra request every time.

Two consequences are worth accepting knowingly. If the server's count grows between the last page and the request that used to follow it, today's code might pick up the newcomers, while the new code has already stopped. And an empty page in the middle of the sequence now ends the list rather than being skipped. Both seem right for a list with a stated total. The handling of a missing count, which still fails on the non-null assertion, is a separate question and I leave it as it is.

The other parts of the program only construct HomeSongListFragment without arguments, so nothing changes for them. The comments on paging and on pageNo need to say when paging ends and that empty pages do not advance the number. A test should feed replies for a count of "20": two pages of ten should lead to exactly two requests with all 20 entries kept, 18 entries followed by an empty page should lead to three, and a first page of ten should still leave load-more on.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of hot songs in a RecyclerView and routes taps either to in-app playback or
- * to a web page. Pages are fetched only when the load-more wrapper asks for them. Each successful
- * page is appended to the shared items list, and pageNo then advances. The scroll listener reports
+ * to a web page. Pages are fetched only when the load-more wrapper asks for them. Each page that
+ * brings entries is appended to the shared items list, and pageNo then advances. Paging ends with
+ * the page that fills the list up to the server's count, or with the first page that brings
+ * nothing. The scroll listener reports
  * the scroll direction and whether the list has left its top as EventBus events. A tap on a song
  * builds a play queue of the song entries and hands it, with a start index, to the "app.main"
  * component.
@@ -119,7 +121,8 @@
     private lateinit var adapter: HotSongAdapter
 
     /**
-     * The next page to request, starting at 1; it advances only after a page is appended.
+     * The next page to request, starting at 1; it advances only after a page with entries is
+     * appended, so an empty page leaves it unchanged.
      */
     private var pageNo=1
     /**
@@ -141,24 +144,26 @@
 
                     override fun onSuccess(t: GuessLikePagination?) {
                         if (null!=t) {
-                            // The list stops once it already holds count entries; for example,
-                            // with 20 loaded and count "20", no new rows are added and load-more
-                            // is switched off.
-                            if(items.size>=t.count?.toInt()!!){
+                            val total=t.count?.toInt()!!
+                            val likelist=t.likelist
+                            // Nothing is appended when the list already holds count entries or the
+                            // page brings none. An empty page ends paging even below count, since
+                            // the server may count more entries than it delivers.
+                            if(items.size>=total || likelist==null || likelist.isEmpty()){
                                 loadMoreWrapper.setLoadMore(false)
                             }else{
-                                // A null likelist also ends paging. An empty likelist still counts
-                                // as a page and advances pageNo.
-                                if(t.likelist!=null){
-                                    items.addAll(t.likelist)
-                                    adapter.setItems(items)
-                                    loadMoreWrapper.notifyDataSetChanged()
+                                items.addAll(likelist)
+                                adapter.setItems(items)
+                                loadMoreWrapper.notifyDataSetChanged()
+                                pageNo+=1
+                                // Checked again after the append, so the page that fills the list
+                                // is the last one requested; for example, with count "20" and 20
+                                // now loaded, load-more is switched off here.
+                                if(items.size>=total){
+                                    loadMoreWrapper.setLoadMore(false)
+                                }else{
                                     loadMoreWrapper.loadingComplete()
-                                    pageNo+=1
-                                }else{
-                                    loadMoreWrapper.setLoadMore(false)
                                 }
-
                             }
 
                         }
